The area test that checks which countries the delivery areas were requested with drains the mock backend's request queue in its own loop. That loop bypasses the file's request counter, so the counter's position is left behind. Any later request count in that test would then wait on a queue that has already been emptied. It also copies the same take-and-match-by-prefix logic the counting helper already has. Reading recorded requests should have one path that keeps the position right, so tests can both inspect and count requests without stepping on each other.

Today the file has two places that pull recorded requests off the mock backend. The `requests` helper walks from `taken` up to `backend.getRequestCount()`, calls `takeRequest` once per step, counts the paths that start with the given prefix and advances `taken` as it goes. The area test for an unknown country does not use it. It runs its own countdown from `backend.getRequestCount()` to zero, calls `takeRequest` each time and builds the `countries` string from the `country` query parameter of the `/v1/delivery/areas` requests. It never touches `taken`.

That leaves the two readers out of step. After the hand-written loop, the queue is empty but `taken` is still 0. If that test later called `requests("/v1/zipcode/validate")` or any other prefix, the loop condition `taken < backend.getRequestCount()` would hold and `takeRequest` would be called for a request that has already been taken. `takeRequest` waits for a new request, so the test would probably hang rather than fail cleanly. Nothing calls `requests` after the drain today, so the danger is latent. Still, the test's shape invites exactly that next check, and the header comment promises that each call sees only the requests since the previous one. The private loop quietly breaks that promise.

The cause is that `requests` can only answer with a number, while this test needs the requests themselves to read their query parameters. So I want one helper that returns the matching requests since the last call and advances `taken`, with `requests` reduced to the size of its result. The name `take` fits the way the comments already talk about taking requests. Its body is the present loop body with the match added to a list instead of bumping a counter, so the prefix rule and the one-take-per-recorded-request guarantee stay exactly as they are. The area test then iterates over `take("/v1/delivery/areas")` and appends `"[" + country + "]"` for each entry.

I considered keeping the loop in the test and just setting `taken` to the request count afterwards. That would fix the position but keep two copies of the draining logic that can drift apart again. I also considered having `requests` return a list, but every other caller compares it with an int via `assertEquals(0, ...)` and `assertEquals(1, ...)`, and changing those would churn the zipcode test for no gain.

Under the old loop in the "fr" test, the recorded requests include two area requests. The first carries country `fr` and the second an empty country, so `countries` ends as `[fr][]` and `taken` stays at 0. Under the new helper the same requests are taken in the same order and the same two match, so `countries` is still `[fr][]`, and `taken` ends equal to the number of requests recorded. A later `requests` call would then start from there and see only new traffic. For the zipcode test nothing changes. A blank entry still gives 0 for `/v1/zipcode/validate`, and the "99999" validation still gives 1, because `requests` returns the size of the same filtered set it used to count.

One small difference is that the old countdown fixed the number of takes at the start, while the shared loop re-reads `getRequestCount()` on each step. The test has already settled before it reads, so no requests should still be arriving. In any case each recorded request is taken exactly once, and that is the property that matters. Requests that do not match the prefix are still taken and discarded, just as both loops do now.

The list needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two, kept in alphabetical order around `Calendar` and `Locale`. The file's header comment describes only the `requests` helper keeping its position in `taken`, and the `taken` field's comment says it counts what `requests()` consumed. Both become incomplete once `take` also advances the position, so I reword them to name both helpers. The comment in the area test about draining every recorded request also becomes wrong and changes to say it takes the area requests recorded so far.

No assertion is dropped or loosened. The `[fr][]` comparison stays as it is, and the zipcode counts keep their values. What the change pins down is that a count taken after the area inspection would start from the right place instead of waiting on an empty queue.

@@ -4,9 +4,9 @@
  * writes into the current order. Each test opens a cart through AppDriver, sometimes after
  * switching app_config flags for the delivery shop first. It then taps views and lets
  * AppDriver.settle finish pending work before reading toasts, dialogs, the next started activity
- * and AppConfig.getCurrentOrder(). The requests helper counts recorded backend requests by path
- * prefix and keeps its position in the taken field, so each call sees only the requests made since
- * the previous call in the same test.
+ * and AppConfig.getCurrentOrder(). The take helper returns the recorded backend requests whose path
+ * starts with a prefix and the requests helper counts them; both keep their position in the taken
+ * field, so each call sees only the requests made since the previous call in the same test.
  */
 package com.qualaro;
 
@@ -47,7 +47,9 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import app.core.model.AppConfig;
@@ -81,7 +83,7 @@
      */
     private static final Product RICE = line("p1", "101", 12.5f, 1), PRAWNS = line("p2", "202", 18f, 1);
     /**
-     * Number of recorded requests already consumed by requests(); starts at zero for each test,
+     * Number of recorded requests already consumed by take() and requests(); starts at zero for each test,
      * because JUnit makes a new instance per test.
      */
     private int taken;
@@ -124,17 +126,23 @@
         AppDriver.settle();
     }
 
-    /** How many of the requests since the last call went to the path. */
-    private int requests(String path) throws InterruptedException {
-        int count = 0;
+    /** The requests since the last call whose path starts with the prefix, in the order they were sent. */
+    private List<RecordedRequest> take(String path) throws InterruptedException {
+        List<RecordedRequest> matching = new ArrayList<>();
         // Takes every request between taken and the server's current count exactly once; with
         // taken at 1 and 3 requests recorded, it takes two and leaves taken at 3. The count
         // guarantees that takeRequest has a request waiting.
         for (; taken < backend.getRequestCount(); taken++) {
-            // A prefix match still counts paths that carry a query string after them.
-            if (backend.takeRequest().getPath().startsWith(path)) count++;
+            RecordedRequest request = backend.takeRequest();
+            // A prefix match still keeps paths that carry a query string after them.
+            if (request.getPath().startsWith(path)) matching.add(request);
         }
-        return count;
+        return matching;
+    }
+
+    /** How many of the requests since the last call went to the path. */
+    private int requests(String path) throws InterruptedException {
+        return take(path).size();
     }
 
     @Test
@@ -304,12 +312,9 @@
         assertEquals(4, areas.getCount());
         assertEquals("Orchard", areas.getItemAtPosition(3));
         String countries = "";
-        // Drains every recorded request, so the order of the area requests can be read off.
-        for (int i = backend.getRequestCount(); i > 0; i--) {
-            RecordedRequest request = backend.takeRequest();
-            if (request.getPath().startsWith("/v1/delivery/areas")) {
-                countries += "[" + request.getRequestUrl().queryParameter("country") + "]";
-            }
+        // Takes the area requests recorded so far, so the order of their countries can be read off.
+        for (RecordedRequest request : take("/v1/delivery/areas")) {
+            countries += "[" + request.getRequestUrl().queryParameter("country") + "]";
         }
         // The areas were requested twice, first with the network country and then with an empty
         // country.
